On the first AIDA onboarding page, every use of the sign-in callback starts another sign-in, even while an earlier one is still running. Someone who clicks twice, or clicks again after abandoning the browser, ends up with several sign-ins competing, and an outdated one can still finish later.

Only one sign-in should ever be in progress for the onboarding, and the latest click should decide which. Clicking again must still work as a retry: it abandons the earlier attempt and starts a fresh one once that attempt has stopped. The callback must still return immediately, and a single click should behave as before.

The callback that `createPage` gives to `AidaOnboardingPage1` calls `project.getSafeCoroutineScope().launch { authenticator.logIn() }` and drops the `Job` that `launch` returns. Nothing remembers that a sign-in is already running, so each click adds an independent coroutine. The scope comes from the project and not from the page, so leaving the page does not end an attempt through that scope either. Since `logIn()` is launched in a coroutine, it is probably a suspending call that lasts until the user finishes in the browser, which leaves plenty of time for a second click.

Take two clicks, the second arriving while the first `logIn()` is still suspended. With the present lines there are then two active `logIn()` calls, and either can finish last. With the new lines the second click launches its own coroutine, which waits for `signInMutex`, and then cancels the first `Job`. Once the first call unwinds, it releases the mutex and the second `logIn()` begins, so at most one call is active at any moment. With a single click, both versions make exactly one `logIn()` call.

The obvious alternative is to ignore a click while the stored `Job` is active. That also prevents overlap, but it takes away something that works today: a user who closes the browser window and clicks again would get no response for as long as the first `logIn()` stays suspended. Replacing the old attempt keeps the retry and still leaves only one sign-in alive. The cost is that an accidental double click restarts the sign-in instead of being swallowed, which I find the lesser evil.

Cancelling alone is not enough, because cancellation is cooperative and the old call may still be cleaning up when the new one starts. Calling `cancelAndJoin` on the previous `Job` inside the new coroutine looks sufficient but fails on a third click. Suppose the second coroutine is waiting for the first to unwind when the third click cancels it. The second coroutine then completes at once, and the third, which joined only the second, calls `logIn()` while the first is still unwinding. With `signInMutex` held around `logIn()`, the third coroutine waits for whoever really holds the lock, however many clicks came between.

The state has to live in the provider and not in the callback, because each `createPage` call for index 0 builds a new page with a new lambda. A user who moves away from the first page and back may well click on a different page object, and that click must still replace the earlier attempt. I keep the latest `Job` in an `AtomicReference`, so swapping it is safe without assuming which thread the callback runs on. Both properties are private and the constructor is unchanged, so `AidaModelProvider`, which constructs this class, needs no change.

A few edge cases follow from this. If the previous sign-in has already completed or failed, cancelling its `Job` does nothing and the mutex is free, so the next click starts a sign-in straight away, as it does now. If `logIn()` does not respond to cancellation, the newer attempt waits until it returns instead of running beside it. That can delay a retry compared with today, so it still has to be checked that the `Authenticator` implementations suspend in a cancellable way. An exception from `logIn()` still leaves the launched coroutine as before, since `withLock` releases the mutex and rethrows.

A test should use a fake authenticator whose `logIn()` suspends and records how many calls are active. Two clicks should leave the first call cancelled and the second running, with the active count never above one. A third click while the first call is held in a non-cancellable cleanup should start nothing until that cleanup ends. It is also worth covering clicks on two pages from separate `createPage(0, project)` calls, and a click after a completed sign-in, which should call `logIn()` again.

@@ -20,8 +20,12 @@
 import com.android.studio.ml.geolock.GeolockChecker
 import com.android.studio.ml.util.getSafeCoroutineScope
 import com.intellij.openapi.project.Project
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The AIDA onboarding of the Compose tool window: sign-in and region, privacy notice, terms and
@@ -42,12 +46,22 @@
    */
   override val pageCount = 4
 
+  /**
+   * The most recently requested sign-in, which may already have ended. It is kept here rather than
+   * in the page because a user can return to the first page and get a new page object.
+   */
+  private val latestSignIn = AtomicReference<Job?>(null)
+
+  /**
+   * Held while a sign-in runs, so that a cancelled one has fully stopped before the next begins.
+   */
+  private val signInMutex = Mutex()
+
   override fun createPage(index: Int, project: Project): OnboardingProvider.OnboardingPage =
     when (index) {
       0 -> AidaOnboardingPage1(authenticator.authenticationState, geolockChecker.geolockState, dispatcher, applicationNameProvider) {
-        // The sign-in is launched in a scope taken from the project rather than one tied to the
-        // page, and the callback returns at once without waiting for it.
-        project.getSafeCoroutineScope().launch { authenticator.logIn() }
+        // The callback returns at once without waiting for the sign-in.
+        startSignIn(project)
       }
       1 -> AidaOnboardingPage2(applicationNameProvider)
       2 -> AidaOnboardingPage3(applicationNameProvider, appSettings)
@@ -56,6 +70,20 @@
       else -> error("Page $index does not exist")
     }
 
+  /**
+   * Starts a sign-in that replaces any earlier one still in progress, so that clicking again works
+   * as a retry. The sign-in runs in a scope taken from the project rather than one tied to the page.
+   */
+  private fun startSignIn(project: Project) {
+    val signIn =
+      project.getSafeCoroutineScope().launch {
+        // Joining the previous job would not be enough: that job may itself have been cancelled
+        // while it was waiting for an older sign-in to stop.
+        signInMutex.withLock { authenticator.logIn() }
+      }
+    latestSignIn.getAndSet(signIn)?.cancel()
+  }
+
   override fun onFinishClick() {
     // Only the state is changed here; the settings given to the pages are not touched.
     onboardingState.setUserHasCompletedOnboarding()
